A subcategory tile relies on its image to fill the picture area. When a subcategory has no image address, or its image cannot be loaded, that area stays empty and only the small name below is left, so the grid looks broken and neighbouring tiles are hard to tell apart.

Such a tile should show the first character of its own name on a coloured background where the picture would be, with the same name always getting the same colour. Tiles whose images load should look as they do now, and nothing should be required of the screen that hosts the grid.

Binding a tile does two things with the picture: it passes getGroupImg() to Glide and sends the result into holder.itemImage. Nothing tells Glide what to display if there is no result. In that case it has only a null drawable to give the view, so the image area goes blank. The name is still set through holder.itemTitle, which means the tile works but has a hole where its most prominent part should be.

There are several ordinary ways to reach that state. The address may be null, it may be an empty string, it may point at something that no longer exists, or the device may be offline. The child lists come from the group list result that the category screen holds, so the adapter has no say over how complete they are. Offline is the worst case, because every uncached tile goes blank at once and the grid becomes rows of empty areas with small captions.

The simplest remedy would be one static picture for all failures. That fills the hole, but it makes every failed tile look identical, and it would also need a new resource. The tile already holds something better, namely the subcategory name. A drawable built from that name needs no asset, and it still helps the user find a subcategory when the real picture is absent. So I draw the first character of the name, centred on a solid colour.

Glide can take this drawable as its error drawable, and that single setting covers all the cases. A null model uses the fallback drawable if one is set and otherwise the error drawable, so I don't need a separate fallback. An empty string fails to load and ends in the same place, as do a dead address and a lost connection. I considered testing getGroupImg() for null or empty before calling Glide, but that would miss the network failures and would leave the view's previous request to be cleared by hand. Keeping every tile on the one Glide call avoids both problems.

I deliberately set no placeholder for the loading phase. If the letter appeared while a picture was on its way, every healthy tile would flash a coloured square before its image arrived, which changes how working tiles look. With only the error drawable set, a tile that loads goes from empty to picture exactly as it does today, and the letter appears only once the request has failed.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of five dark shades. Using the tile position would be shorter, but the same subcategory could then change colour whenever the list differs. String hashes can be negative, so I clear the sign bit before taking the remainder; otherwise some names would give a negative index and crash the bind. The shades are dark because the character on top is white.

Take a subcategory named "Tea" with a null image. Under the present lines the caption reads "Tea" and the picture area is empty. Under the new lines the initial is "T", the hash is 83952, the remainder by five is 2, and the tile gets the green 0xFF2E7D32 with a white "T". In a 100 by 100 pixel area the text size is 50, half the shorter side. If the same "Tea" has a working address, the error drawable is prepared but never displayed.

Names need some care too. A null name, or one made only of ordinary spaces, gives an empty initial, and the tile shows the first palette colour with no character rather than throwing. The first character is cut by code point, not by a single char, so a name starting with an emoji or a rare ideograph does not lose half of a surrogate pair. I leave the letter case as written, since the caption shows the name unchanged and the two should agree.

The drawable uses separate paints for the background and the character, so setAlpha and setColorFilter can apply to both without drawing overwriting them. It reports no intrinsic size, and ImageView answers that by giving it the full view bounds. That suits a picture area with fixed or parent-driven dimensions. If the layout sizes that view by its content, the square would collapse, so the item layout still has to be checked; I expect it has a set size, because otherwise the grid would already shift as pictures arrive. Each bind creates its own small drawable, so recycled tiles share no state.

Tests should pin down the choice of initial and colour: "Tea", a name with leading spaces, a null name, a blank one, a name starting with a surrogate pair and one whose hash is negative. A bind with a null address should leave a drawable in the image view, and a successful load should end with the loaded picture. It is also worth scrolling on a device with the network off, to confirm that a reused tile shows the initial of its current name and not that of the previous one. The adapter's public methods keep their signatures, so the category screen needs no change.

@@ -1,11 +1,19 @@
 /*
- * Shows the subcategories of one category as tiles with an image and a name. Tapping a tile opens
+ * Shows the subcategories of one category as tiles with an image and a name. A tile whose image
+ * cannot be loaded shows the first character of its name instead. Tapping a tile opens
  * the item list screen, passing the subcategory name under "title" and its id under "skip".
  */
 package com.garnevio.rongou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garnevio.rongou.R;
 import com.garnevio.rongou.bean.GroupListBean;
 import com.garnevio.rongou.ui.activity.ClassifyItemListActivity;
@@ -25,6 +34,11 @@
 import java.util.List;
 
 public class ClassifyGroupListAdapter extends RecyclerView.Adapter<ClassifyGroupListAdapter.ViewHolder> {
+    // Backgrounds for tiles without a picture; dark enough for a white character on top.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFF4E342E
+    };
+
     private Context context;
     private List<GroupListBean.ResultDTO.ChildlistDTO> childListDTOList = new ArrayList<>();
 
@@ -56,6 +70,8 @@
         GroupListBean.ResultDTO.ChildlistDTO childlistDTO = childListDTOList.get(position);
         Glide.with(context)
                 .load(childlistDTO.getGroupImg())
+                // Also used when the address is null, since no separate fallback is set.
+                .apply(new RequestOptions().error(new InitialDrawable(childlistDTO.getGroupName())))
                 .into(holder.itemImage);
         holder.itemTitle.setText(childlistDTO.getGroupName());
 
@@ -78,6 +94,56 @@
         return childListDTOList.size();
     }
 
+    /**
+     * Stands in for a picture that cannot be shown: the first character of the subcategory name,
+     * centred on a colour that is always the same for the same name.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String label = name == null ? "" : name.trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            initial = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1));
+            // The mask clears the sign bit, as a hash can be negative.
+            int colorIndex = (label.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+            backgroundPaint.setColor(INITIAL_COLORS[colorIndex]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemBtn;
         ImageView itemImage;
